When Tab or an arrow key runs past the last focusable item, the key handler always allows focus to leave the Compose content: the view system may take it to a neighbouring view. Content that acts like a dialog or overlay needs keyboard focus to stay inside while it is open. Let the owner of a handler choose what happens at the edge: leave as today, wrap around on next and previous while arrow directions stay put, or stop where it is. Leaving remains the default, and Enter, Back and Escape behave the same under every choice.

The need shows in what handleKeyEvent does once moveFocus answers with an explicit false. At that point Compose has nowhere to put focus in the requested direction, and the present lines know only one policy. Directions 1 and 2, next and previous, go on to a view-level search, and every other direction reports the key as unhandled. Both routes can end with focus in a view outside the owner, and nothing on the handler lets anyone ask for something else.

For an ordinary screen that is the right default, because a Compose area sitting beside classic views should hand focus on. For content that covers its neighbours it is wrong. Someone who presses Tab on the last button of an overlay ends up on a control underneath it, which may be hidden. With a keyboard or a remote control there is then no obvious way back.

I want three outcomes at the edge: leave, wrap and stop. Leave is what happens now. Wrap keeps next and previous cycling inside Compose. Stop holds focus where it is. A plain boolean would cover only two of them, and wrap and stop are both reasonable for contained content, so I prefer a small nested enum, EdgeBehavior, whose names also read well where they are chosen.

The wrapping move itself already exists. When the finder returns nothing, or the owner itself, the present code calls dispatchFocusMove(i) on the focus owner. Wrap is therefore that same call made without consulting the finder first. I prefer reusing it to inventing another way of picking the first or last target, since the two paths then presumably land in the same place.

The return value matters as much as the move. The existing comment by the finder says that false lets the view system move focus, so returning false from a contained handler would defeat the purpose. In the two containing modes the key must be consumed, even when focus has not changed. That is also why I ignore the result of dispatchFocusMove in wrap mode: if it fails, handing the key back would open exactly the exit that the caller asked to close.

Arrow directions need the same care. Covering only next and previous would be the smaller change, but a failed move to the right is reported as unhandled today, and the view system can then probably do its own search. So directions 3 to 6 are held as well. I do not pass them to dispatchFocusMove, because the fallback calls it only for 1 and 2 and I have no ground for assuming a sensible result for a spatial direction. In wrap mode they simply stay put, and the enum comment says so.

Directions 7 and 8 must not be held. Direction 8 comes from Back and Escape, and if Compose does not use it the host has to receive it, or an overlay could become impossible to dismiss from the keyboard. Direction 7 belongs to the enter keys and is not a way out of the owner. The check is therefore a range from 1 to 6, and for 7 and 8 the code goes on to the same branch as before.

Take Tab on the last field, so i is 1, with moveFocus returning false and a sibling button that the finder picks. Today the method returns false and the button can take focus. With the new lines and LEAVE the result is the same. With WRAP the handler calls dispatchFocusMove(1) and returns true without asking the finder. With STOP it returns true and requests no further move.

Take the right arrow in the same spot, so i is 4. Today the answer is false. Under WRAP and STOP it becomes true and focus stays on the field. If Back arrives instead, i is 8 and a failed move still gives false in all three modes.

The check belongs directly inside the branch for an explicit false. Putting it earlier would interfere with ordinary moves inside Compose, which should work alike in every mode. A null from moveFocus does not enter that branch, and the comment above it says it ends in true, so it already counts as consumed and needs nothing new.

The choice is exposed through a setter and not through a constructor argument. AutofillNodeElement creates the handler with new FocusKeyHandler(this.b), and that line has to keep compiling and keep today's result, which the LEAVE default gives it. A setter also allows the mode to change while the handler is alive, for example when content turns modal. No caller picks a containing mode yet, so letting the element pass one through is a separate step.

Some comments have to follow. The header says that the owner is the only state the methods share, which needs rewording once a second field steers key handling. The remark that other directions report the key as unhandled becomes true only when focus is free to leave. The finder comment should also say how its last resort relates to wrapping, so that nobody later changes one and forgets the other.

Tests should pin the default first: with no mode set, a failed next move still returns false when the finder picks another view, and still calls dispatchFocusMove when it finds nothing. Then, for WRAP, directions 1 and 2 must return true with exactly one dispatchFocusMove, even if that call answers false, and directions 3 to 6 must return true with none. STOP must return true for 1 to 6 without that call. Directions 7 and 8 must return false after a failed move in every mode, and a successful moveFocus must not reach any of this.

@@ -1,9 +1,9 @@
 /*
  * Turns hardware key presses into Compose focus moves for the owner view. It maps each key to a
  * focus direction and tries to move focus inside Compose. For next and previous it can fall back
- * to the Android FocusFinder across the view tree. It also asks the owner to scroll a rectangle on
- * screen and passes measurement through unchanged, and the owner is the only state its methods
- * share.
+ * to the Android FocusFinder across the view tree, unless its edge behaviour keeps focus inside
+ * Compose. It also asks the owner to scroll a rectangle on screen and passes measurement through
+ * unchanged. Its methods share the owner; the edge behaviour matters to key handling alone.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public final class FocusKeyHandler extends ModifierNode implements KeyEventHandler, PlayerEventListener, FocusAwareNode, LayoutModifier, TraceableNode {
     public final ComposeOwner owner;
     public final Lambda placementBlock = new FocusKeyLambda(2, this);
+    // What a key does when Compose has no further target in its direction.
+    private EdgeBehavior edgeBehavior = EdgeBehavior.LEAVE;
 
     public FocusKeyHandler(ComposeOwner composeOwner) {
         this.owner = composeOwner;
@@ -28,6 +30,18 @@
     public final void onStateUpdate(Object playerStateSnapshot) {
     }
 
+    /**
+     * Chooses what happens when a key would move focus past the edge of the Compose content. The
+     * default is {@link EdgeBehavior#LEAVE}. A new value applies from the next key event on.
+     */
+    public final void setEdgeBehavior(EdgeBehavior edgeBehavior) {
+        this.edgeBehavior = edgeBehavior;
+    }
+
+    /**
+     * Returns true when the key is consumed. False leaves it to the view system, which may then
+     * move focus out of the owner.
+     */
     @Override
     public final boolean handleKeyEvent(KeyEvent event) {
         FocusDirection focusDirection;
@@ -71,8 +85,15 @@
                     // A null result from moveFocus is not treated as a failure and falls through
                     // to return true. Only an explicit false goes on to the fallback.
                     if (moveFocus != null ? !moveFocus.booleanValue() : false) {
-                        // Only next (1) and previous (2) fall back to view-level focus search. The
-                        // other directions report the key as unhandled.
+                        if (keepsFocusInside(i)) {
+                            // Consumed even when focus has not moved, because an unhandled key
+                            // would let the view system take focus out of the owner.
+                            holdAtEdge(i);
+                            return true;
+                        }
+                        // When focus may leave, only next (1) and previous (2) fall back to
+                        // view-level focus search. The other directions, and 7 and 8 under any
+                        // edge behaviour, report the key as unhandled.
                         if (i == 1 || i == 2) {
                             Integer searchDirection2 = FocusSearch.toSearchDirection(i);
                             if (searchDirection2 != null) {
@@ -84,7 +105,8 @@
                             View android_id = FocusFinder.getInstance().findNextFocus((ViewGroup) this.owner.getRootView(), this.owner.getView(), searchDirection);
                             // If the finder picks a view other than the owner, false lets the view
                             // system move focus there. If it finds nothing or the owner itself,
-                            // focus is moved within Compose instead.
+                            // focus is moved within Compose instead, by the same call that WRAP
+                            // makes without asking the finder.
                             if (android_id != null && !android_id.equals(this.owner)) {
                                 return false;
                             }
@@ -97,6 +119,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a move that Compose could not make must not take focus out of the owner. Directions
+     * 7 and 8 are never held, so Back and Escape still reach whoever can close the content.
+     */
+    private boolean keepsFocusInside(int direction) {
+        return this.edgeBehavior != EdgeBehavior.LEAVE && direction >= 1 && direction <= 6;
+    }
+
+    /**
+     * Wraps next (1) and previous (2) around if that is the chosen behaviour. In every other case
+     * focus stays where it is.
+     */
+    private void holdAtEdge(int direction) {
+        if (this.edgeBehavior == EdgeBehavior.WRAP && (direction == 1 || direction == 2)) {
+            this.owner.getFocusOwner().dispatchFocusMove(direction);
+        }
     }
 
     @Override
@@ -132,4 +172,26 @@
         // A fixed string returned as this node's trace tag.
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
+
+    /**
+     * What a focus key does when Compose has no further target in its direction.
+     */
+    public enum EdgeBehavior {
+        /**
+         * Focus may move on to another view. Next and previous stay within Compose only when the
+         * view tree offers no other view.
+         */
+        LEAVE,
+
+        /**
+         * Next and previous continue within Compose and never leave it. Left, right, up and down
+         * stay where they are.
+         */
+        WRAP,
+
+        /**
+         * Focus stays where it is in all six of those directions.
+         */
+        STOP
+    }
 }
